A login attempt can leave the screen stuck. Once the login button is tapped, the progress dialog stays up and the button stays disabled until one of the reply codes 10000 to 10003 comes back. Any other code, or no reply at all, leaves the form locked with no way out but leaving the screen. Every attempt should end in a usable state. Unknown replies should be reported as a failure, a request that takes too long should give up with a message, and the user should be able to cancel the wait with back. A reply that arrives after giving up must not close the screen or change the form.

Today the click handler shows `loginDialog` and calls `btnLogin.setEnabled(false)` only when the input passes all checks. After that, only `getBackData` can undo those two steps. It does so in the 10001, 10002 and 10003 branches, and the 10000 branch dismisses and finishes. The inner `default: break;` under `TT_USER_LOGIN` does nothing. If the server or `TaskService` ever delivers any other code, the dialog stays on screen and the button stays disabled. The same happens if no reply arrives at all. Nothing in the class ever gives the form back, so the only escape is to leave the screen, and the dialog may even block that.

The root cause is that starting a request and ending it are scattered across the file. Each failure branch repeats its own null check, dismiss and re-enable. The success branch has a slightly different version. Nothing tracks whether a request is in flight at all. So I want one place that starts a request and one place that ends it, with a flag that says whether a request is pending. Every exit path goes through the ending method: each reply code, a timeout, the user cancelling, and the activity being destroyed.

I add `startLoginRequest`. On first use it creates the dialog through `AndroidUtil.getProgressDialog` with the same text as before. It then sets `loginPending`, posts a timeout `Runnable` on a `Handler`, shows the dialog and disables the button. Its counterpart is `endLoginRequest(boolean enableButton)`. That method clears the flag, removes the timeout callback, dismisses the dialog if it is showing and, when asked, re-enables the button. The boolean exists because the success branch deliberately does not re-enable the button: the screen is finishing. I keep that behaviour and its comment rather than flash the button enabled for one frame.

For the timeout I use a plain `android.os.Handler` with `postDelayed`, created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. `getBackData` already shows toasts and loads images, so it almost certainly runs on the main thread too, and the flag needs no synchronisation. I considered a timer thread, but then the `Runnable` would have to hop back to the UI thread anyway. The timeout is a fixed 30 seconds in a constant, long enough for a slow mobile network. When it fires while a request is still pending, it ends the request and shows "登陆超时，请稍后再试". `startLoginRequest` calls `removeCallbacks` before `postDelayed`, so a second attempt never leaves an older timeout queued behind it.

Cancelling is handled on the dialog itself. I cannot see what `getProgressDialog` configures, and it may well make the dialog non-cancelable. So when creating the dialog I explicitly call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so that back cancels but a stray tap does not. I then attach an `OnCancelListener` that ends the request and shows "已取消登陆". `Dialog.dismiss()` does not fire the cancel listener. That means the programmatic dismiss inside `endLoginRequest` cannot re-enter the listener, and the listener's own `loginPending` check guards against a double toast anyway. This needs imports of `android.content.DialogInterface` and `android.os.Handler`.

Once a request can end without a reply, late replies become a real concern. Suppose the user cancels and then the server answers 10000. Today that would cache the user, write all the preference fields and call `finish()` on a screen the user decided to keep using. So the `TT_USER_LOGIN` case now begins by checking `loginPending` and breaks out when no request is pending. I accept the consequence that a late success is thrown away: the user cancelled, and tapping login again gets a fresh answer. Other task types still go through the outer switch untouched.

One limitation follows from the shape of `getBackData`. The parameters carry a task type and a response code but no request identity. Suppose a user cancels, taps again, and the reply to the first request arrives while the second is pending. That reply is taken as the answer to the second. Nothing makes both requests carry the same mobile number and password, since the fields are read again on each tap, so the second attempt can end with the first request's outcome. I do not try to solve this with a sequence number, because the reply has nowhere to carry one back.

The unknown-code hole is closed by giving the inner `default` branch a body. It ends the request with the button re-enabled and shows "登陆失败，请稍后再试". Take response code 10004. Today it lands in `default: break;`, the "正在登陆请稍后..." dialog stays up and `btnLogin` stays disabled. Afterwards the dialog closes, the button works again and the toast explains why. For 10001 and 10002 the two branches were identical, so I let them share one case label. They keep the "网络异常，请稍后再试" toast and the same comment about the shared message. The 10003 branch keeps showing `params[2]` as the server's message, now after `endLoginRequest(true)`.

The success branch changes only in how it tears down. Where it used to null-check and dismiss the dialog, it now calls `endLoginRequest(false)`, which also cancels the pending timeout before `finish()`. Without that, the timeout could fire on a finished activity and toast "登陆超时" over whatever screen comes next. All caching and preference writes stay exactly as they are, in the same order and with the same keys, because other screens probably read "sp_name_user_login".

The click handler loses its inline dialog code and calls `startLoginRequest()` just before `doLogin(username, pasword)`. The validation order does not change: empty fields shake `llPanel`, a bad mobile number shows "您输入的手机号码不正确", and a failed `CustomUtil.isSpecialChar` shows "用户名或密码验证错误！". The comment above those checks said the button stays blocked "until getBackData re-enables it". I rewrite it to say the request stays blocked until it ends in any of the ways described. I also extend the comment in `doLogin` to say the reply is only handled while the request is still pending.

There is also the activity being destroyed while the dialog is up, for example on a configuration change or when the system reclaims the screen. The dialog would leak its window and the queued timeout would still fire later. I override `onDestroy` to call `endLoginRequest(false)` before `super.onDestroy()`. The button is not touched because the view is going away. Since the flag is cleared, any reply that reaches this instance afterwards is ignored by the new check. I assume the base class keeps `onDestroy` protected, as activity bases normally do; that still has to be checked when building.

The file header and the `loginDialog` field comment describe the old arrangement: "each failure branch dismisses the dialog", and "every dismiss in getBackData checks for null first". Both become false, so I rewrite them to describe the start and end methods, the cancel path, the timeout and the dropping of late replies. Callers that start the screen with a plain `Intent`, such as the registration screen and the user fragment, are unaffected. No public method changes, and `forgetPassword` and `ClearTable` stay as they are.

A test should pin down several behaviours, each starting from a pending request. A 10004 reply must leave the dialog hidden, the button enabled and the "登陆失败" toast shown. Advancing the main looper past 30 seconds must produce the timeout toast and an enabled button. After cancelling the dialog, a 10000 reply must not call `finish()` or write "LoginUserBean" to the cache. A normal 10000 reply must still finish the screen and leave no timeout queued on the handler. Finally, 10003 with a message must still show exactly that message.

@@ -3,16 +3,21 @@
  * password when the login button is tapped. It then sends a TT_USER_LOGIN Task through
  * TaskService. The reply arrives in getBackData. On success it caches the user, writes the profile
  * fields to the "sp_name_user_login" preferences and finishes. The progress dialog and the
- * disabled login button last for the whole request: the click handler shows and disables them, and
- * each failure branch dismisses the dialog and re-enables the button.
+ * disabled login button last for the whole request: startLoginRequest shows and disables them,
+ * and endLoginRequest undoes both. Every way a request can end goes through endLoginRequest: any
+ * reply code (unknown codes included), the user cancelling the dialog with back, the request
+ * timing out and the screen being destroyed. Replies that arrive after the request was cancelled,
+ * timed out or the screen was destroyed are ignored.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,10 +57,29 @@
 	private LinearLayout llPanel;
 
 	/**
-	 * Created on the first valid login attempt and reused after that, so it stays null until then;
-	 * every dismiss in getBackData checks for null first.
+	 * Created on the first valid login attempt and reused after that, so it stays null until then.
+	 * Back cancels it, which abandons the pending request; endLoginRequest checks for null first.
 	 */
 	private Dialog loginDialog;
+
+	/** How long a login request may run before the form is given back to the user. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/** True from the moment a request is sent until it ends in any way. */
+	private boolean loginPending = false;
+
+	private final Handler loginHandler = new Handler();
+
+	/** Gives up on a request that got no reply within LOGIN_TIMEOUT_MS. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				endLoginRequest(true);
+				AndroidUtil.showToastShort(_context, "登陆超时，请稍后再试");
+			}
+		}
+	};
 	private CircleImageView avatar;
 	private RelativeLayout rl_view;
 
@@ -165,9 +189,51 @@
 		hm.put("os_name", "ANDROID");
 		hm.put("os_ver", Build.VERSION.RELEASE);
 		hm.put("screen_size", SharedPreferencesUtil.get(_context, "sp_name_system", "screen_size", ""));
-		// The reply is handled by getBackData under the TT_USER_LOGIN case.
+		// The reply is handled by getBackData under the TT_USER_LOGIN case, as long as the
+		// request is still pending there; startLoginRequest must have run before this.
 		Task task = new Task(TaskType.TT_USER_LOGIN, hm);
 		TaskService.newTask(task);
+	}
+
+	/**
+	 * Shows the progress dialog, disables the login button and starts the timeout. The dialog is
+	 * created on the first call; cancelling it with back ends the request.
+	 */
+	private void startLoginRequest() {
+		if (loginDialog == null) {
+			loginDialog = AndroidUtil.getProgressDialog(_context, "正在登陆请稍后...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loginPending) {
+						endLoginRequest(true);
+						AndroidUtil.showToastShort(_context, "已取消登陆");
+					}
+				}
+			});
+		}
+		loginPending = true;
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		loginDialog.show();
+		btnLogin.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current request: stops the timeout, hides the dialog and, when enableButton is
+	 * true, gives the login button back. Safe to call when no request is pending.
+	 */
+	private void endLoginRequest(boolean enableButton) {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		if (enableButton) {
+			btnLogin.setEnabled(true);
+		}
 	}
 
 	/**
@@ -183,6 +249,11 @@
 
 		switch (Type) {
 		case TaskType.TT_USER_LOGIN:
+			// A reply after the request was cancelled, timed out or the screen was destroyed is
+			// dropped, so it can neither close the screen nor touch the form.
+			if (!loginPending) {
+				break;
+			}
 			switch (RespCode) {
 			case 10000:
 				LoginUserBean bean = (LoginUserBean) params[2];
@@ -240,38 +311,27 @@
 						"sp_name_user_login",
 						"avatar_id",
 						bean.getAvatar_id());
-				if (loginDialog != null) {
-					loginDialog.dismiss();
-				}
 				// The login button is not re-enabled here because the screen closes.
+				endLoginRequest(false);
 				finish();
 				break;
 			// 10001 and 10002 show the same generic network toast. Only 10003 shows the server's
 			// own message.
 			case 10001:
+			case 10002:
 				// 未成功登录提示
-				if (loginDialog != null) {
-					loginDialog.dismiss();
-				}
-				btnLogin.setEnabled(true);
+				endLoginRequest(true);
 				AndroidUtil.showToastShort(_context, "网络异常，请稍后再试");
 				break;
-			case 10002:
-				if (loginDialog != null) {
-					loginDialog.dismiss();
-				}
-				btnLogin.setEnabled(true);
-				AndroidUtil.showToastShort(_context, "网络异常，请稍后再试");
-				break;
 			case 10003:
-				if (loginDialog != null) {
-					loginDialog.dismiss();
-				}
-				btnLogin.setEnabled(true);
+				endLoginRequest(true);
 				String msg = (String) params[2];
 				AndroidUtil.showToastShort(_context, msg);
 				break;
 			default:
+				// Any other code still ends the request, so the form never stays locked.
+				endLoginRequest(true);
+				AndroidUtil.showToastShort(_context, "登陆失败，请稍后再试");
 				break;
 			}
 			break;
@@ -301,20 +361,14 @@
 					llPanel.startAnimation(shake);
 				} else {
 					// Checks run in this order: mobile format, then CustomUtil.isSpecialChar on
-					// both fields. Only when all pass is the dialog shown and the button disabled,
-					// which blocks repeat requests until getBackData re-enables it.
+					// both fields. Only when all pass is the request started, which shows the
+					// dialog and disables the button and so blocks repeat requests until the
+					// request ends by reply, timeout or cancel.
 					if (StringUtil.isMobileNO(username)) {
 						ClearTable();
 						if (CustomUtil.isSpecialChar(username)
 								&& CustomUtil.isSpecialChar(pasword)) {
-							if (loginDialog != null) {
-								loginDialog.show();
-							} else {
-								loginDialog = AndroidUtil
-										.getProgressDialog(_context, "正在登陆请稍后...");
-								loginDialog.show();
-							}
-							btnLogin.setEnabled(false);
+							startLoginRequest();
 							doLogin(username, pasword);
 						} else {
 							AndroidUtil.showToastShort(_context, "用户名或密码验证错误！");
@@ -335,6 +389,14 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops the timeout and the dialog so neither outlives the screen; a reply arriving after
+		// this is ignored because no request is pending any more.
+		endLoginRequest(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the same SetPasswordActivity as the login_findpwd branch of ClickListener.
 	 */
